The list footer's hint texts are fixed. The ready state always shows the footer's built-in "ready" string, and the loading state borrows the header's loading string. A screen that wants its own wording, for example to say what is being loaded, has no way to change either text. It also cannot ask the footer which state it is in.

Callers should be able to give their own ready and loading texts, as a string or as a resource. If the footer is already showing that state, the new text should appear at once. Clearing a custom text should bring back today's default. The current state should be readable.

Today `setState` first hides both the hint view and the progress bar and then branches on the state. For `STATE_READY` it shows the hint with `R.string.xlistview_footer_hint_ready`. For `STATE_LOADING` it shows the progress bar and the hint with `R.string.xlistview_header_hint_loading`, a string that belongs to the header. Every other value hides the whole content view. The texts are hard-coded resource ids inside the branches. Nothing is stored, so the footer keeps no record of its state or of any custom wording.

This matters for a lottery app whose lists load different things. A results list and a betting history might want different loading wording. Today the only way is to edit the shared string resources, which changes every list at once. The loading branch even carries a comment admitting that it reuses the header's text. That is an awkwardness a maintainer would smooth out by letting the caller decide.

The feature itself is small. The footer stores an optional custom text for the ready state and one for the loading state, both as `CharSequence`, with `null` meaning "use the built-in resource". I am deliberately not adding a new state such as "no more data". That would need a new string resource, and it would change how `LFListView` drives the footer. Per-state text covers the actual gap without touching the list's state machine.

I move the choice of text into one private helper, `applyHint(int state)`. It picks the custom text if one is set and falls back to the same resource ids the branches use now. `setState` then calls the helper in place of its two `setText` calls, so the default path stays identical. The loading default remains `R.string.xlistview_header_hint_loading`. I keep that on purpose, because changing the default wording is not part of this task, and I update the comment to say it is only the fallback.

For the public surface I want `setReadyHint` and `setLoadingHint`, each in a `CharSequence` form and an `int` resource form. The resource form goes through `context.getText(resId)`, using the `context` field that `init` already stores and nothing else reads yet. Resolving the resource right away, rather than storing the id, keeps a single representation in the fields. It also makes `null` the only "use default" signal. The other option, two parallel fields for id and text, invites confusion over which one wins.

The setters need to refresh the view when the footer is already in the matching state. Otherwise a caller who changes the loading text while loading would see the old text until the next `setState`. To know that, the footer has to remember the last state, so I add a `currentState` field. `setState` assigns it after the branches. A `getState` accessor exposes it, which also answers the second half of the request. Before the first `setState` call the field holds -1. The layout's initial visibility comes from the XML rather than from this class, so claiming `STATE_NORMAL` before any call could be false. -1 honestly means "never set". With -1, a setter called early only stores the text, and the next `setState` applies it.

`currentState` stores whatever value `setState` receives, including unknown values that fall into the else branch. I think that is right: `getState` reports what the caller asked for. The refresh checks compare against `STATE_READY` and `STATE_LOADING` exactly, so unknown values never trigger a text change. The helper also does nothing for states other than those two, so calling it on another state cannot overwrite the hint.

Take an example. A list calls `setState(STATE_LOADING)` with no custom text. Under both the present and the new code, the progress bar and hint become visible and the hint shows the header loading string. Now suppose the caller has first called `setLoadingHint` with a text such as "Fetching draws". Today that call cannot exist. With the change, `setState(STATE_LOADING)` shows the progress bar with "Fetching draws".

Order matters in a second case. If the footer is already loading and the caller sets a loading hint, the text changes right away, because `currentState == STATE_LOADING`. If the footer is in `STATE_READY` at that moment, only the stored value changes and the visible ready text stays. Calling `setLoadingHint((CharSequence) null)` while loading brings back the header loading string immediately.

Edge cases are few. An empty `CharSequence` is not `null`, so it is shown as-is, and the hint view stays visible but blank; that is the caller's choice. An invalid resource id makes `getText` throw, as any Android resource lookup would. The `int` and `CharSequence` overloads do not clash at compile time, because `setReadyHint(null)` can only mean the `CharSequence` form. Nothing here touches margins, `expand` or `collapse`, so the pull-up distance that `LFListView` reads through `getBottomMargin` and writes through `setBottomMargin` is unaffected. Its calls to `setState`, `collapse` and `expand` compile and behave exactly as before.

Beyond `setState`, a few other spots need work. I need the new fields, the setters, the accessor and the helper. The setState javadoc should mention that the hint text can be customised. The file's header comment, which lists the footer's responsibilities, should now say that the hint texts can be overridden. The existing comment about hiding both children first stays true and stays as it is.

A test, probably an instrumentation test given the inflated layout, should pin down several behaviours. The default ready and loading texts match the current resources. A custom loading text set before `setState(STATE_LOADING)` is shown. Setting it during loading updates the hint at once. Setting it during ready leaves the ready text alone. Clearing it with `null` restores the default. `getState` returns -1 before any call and the last value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Footer row for LFListView. It inflates a layout with a hint text and a progress bar, and exposes
  * the bottom margin of its content, which the list uses as the pull-up distance. It also has a
- * state setter and expand/collapse for turning load-more on and off. LFListView changes the margin
- * while dragging and animating, and calls setState when loading starts or is reset.
+ * state setter and expand/collapse for turning load-more on and off. The hint texts for the ready
+ * and loading states can be overridden by the caller. LFListView changes the margin while dragging
+ * and animating, and calls setState when loading starts or is reset.
  */
 package com.jalvirex.caipiao.commons.view;
 
@@ -27,6 +28,11 @@
     private View contentView;
     private View progressBar;
     private TextView hintView;
+    // Custom hint texts; null means the built-in string resource is used.
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+    // Last state passed to setState, or -1 before the first call.
+    private int currentState = -1;
     public LFListViewFooter(Context context) {
         super(context);
         init(context);
@@ -78,6 +84,8 @@
 
     /**
      * 设置listview底部是否显示
+     * The hint text of the ready and loading states can be changed with setReadyHint and
+     * setLoadingHint.
      * 
      * @param state
      */
@@ -88,18 +96,72 @@
         progressBar.setVisibility(View.GONE);
         if (state == STATE_READY) {
         	hintView.setVisibility(View.VISIBLE);
-        	hintView.setText(R.string.xlistview_footer_hint_ready);
+        	applyHint(STATE_READY);
             contentView.setVisibility(View.VISIBLE);
         } else if (state == STATE_LOADING) {
         	progressBar.setVisibility(VISIBLE);
         	hintView.setVisibility(View.VISIBLE);
-        	// Loading shows the header's loading text resource.
-        	hintView.setText(R.string.xlistview_header_hint_loading);
+        	// Unless a custom text is set, loading shows the header's loading text resource.
+        	applyHint(STATE_LOADING);
             contentView.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
+        }
+        currentState = state;
+    }
+
+    /**
+     * Returns the last state passed to setState, or -1 if setState has not been called yet.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Sets the hint shown in STATE_READY. Passing null restores the default text. If the footer
+     * is already in STATE_READY, the shown text changes at once.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (currentState == STATE_READY) {
+            applyHint(STATE_READY);
+        }
+    }
+
+    public void setReadyHint(int resId) {
+        setReadyHint(context.getText(resId));
+    }
+
+    /**
+     * Sets the hint shown in STATE_LOADING. Passing null restores the default text. If the footer
+     * is already in STATE_LOADING, the shown text changes at once.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        if (currentState == STATE_LOADING) {
+            applyHint(STATE_LOADING);
+        }
+    }
+
+    public void setLoadingHint(int resId) {
+        setLoadingHint(context.getText(resId));
+    }
+
+    private void applyHint(int state) {
+        if (state == STATE_READY) {
+            if (readyHint != null) {
+                hintView.setText(readyHint);
+            } else {
+                hintView.setText(R.string.xlistview_footer_hint_ready);
+            }
+        } else if (state == STATE_LOADING) {
+            if (loadingHint != null) {
+                hintView.setText(loadingHint);
+            } else {
+                hintView.setText(R.string.xlistview_header_hint_loading);
+            }
         }
     }
 
